A challenger's archery score card takes whatever points list and winner flag it is given and says nothing about either. A null entry in the points only shows later, as a NullPointerException wherever the value is unboxed, far from the code that supplied it. A winner flag that flips leaves no trace at all. We want a logged warning when a card is given points with null entries, saying which card and which positions, and a fine-level record when the winner flag changes. Stored values must stay as given, and already serialized cards must still load.

The card is a plain holder. The constructor and setPoints put the incoming list straight into the field, and setWinner overwrites the flag. The comment on points already admits the weak spot: a null entry throws NullPointerException when it is unboxed to int. That happens in whatever code reads the list, so the stack trace names the reader and not the caller that handed over the bad list. The moment of assignment is the only point where the card can still say something useful about the source.

Take a card with challengedById "c-17" and type "recurve", and a call to setPoints with the entries 10, null, 9. Today the list is stored and nothing else happens; the failure waits for the first reader that unboxes the middle entry. With the new lines the list is stored just the same, and a warning reads "Null points in score card from setPoints: challengedById=c-17, type=recurve, positions=[1] of 3". Positions are zero-based, so they match what a reader would pass to get.

Refusing the list or dropping the null entries would be the stronger move, but both change what callers get. The file header says the points and the flag are stored exactly as set, and I want that to remain true. D107ArcheryScoring takes this card in its constructor and hands it back through a getter, so a card that began to throw or to shorten its list would affect code well beyond this class. A log line tells the story without touching the data.

For the winner flag, a warning would be wrong, because setting a winner is normal. What is missing is the history: which card changed, in which direction, and with what points at that moment. I log that at FINE, and only when the value really differs. If the card above holds 10 and 9 and its flag is false, setWinner(true) today leaves no sign; afterwards, with FINE enabled, it gives "Winner flag of score card changed from false to true: challengedById=c-17, type=recurve, points=[10, 9]". A second setWinner(true) stays silent. The constructor counts as a change from false, since that is what a boolean field starts as.

The class is Serializable and relies on the computed serialVersionUID, which limits how the logger can be held. The usual private static final Logger field needs a static initializer, and the presence of one goes into that computed value. Cards serialized earlier would then be rejected on load. Private methods do not enter the computation, so I fetch the logger through a small private static method each time it is needed. Logger.getLogger returns the registered logger for a name, so the lookup is cheap enough for a setter, and the comment has to explain the choice or someone will tidy it into a field.

I use java.util.logging because it ships with the platform and nothing in this class points to another logging library. If the application routes its logs elsewhere, the bridge or level settings for this logger name probably need a look; that still has to be checked.

The null check needs some care so that the diagnostics do not become a new source of failures. Asking the list with contains(null) is shorter, but immutable lists from List.of throw NullPointerException on that question, so a perfectly good list would start to fail. Walking the entries avoids it and also yields the positions. I walk them as plain objects, so that a list filled by some loosely typed mapper with values other than Integer does not hit a cast in the setter. A null list is passed over quietly, because it has no entries to report and the card accepts it today.

There are limits worth stating. The list reference is shared, so a caller can put a null in after assignment and the card does not notice; the field is public too, so a direct write bypasses the setter. I put the first limit in the field comment. Setter order matters as well: if something fills an empty card and sets the points before the id, the warning shows challengedById=null. The positions are still there, and holding the message back until the id arrives would cost more state than it is worth.

I leave the card's name out of both messages. The id is enough to find the card, and the name is display data that does not belong in a log by default.

A test should attach a handler to the logger for this class and pin down a few things: one warning with position 1 of 3 for the list above, through both the constructor and setPoints; no warning for a clean list, a null list or a List.of list; and one FINE record per real winner change, none for a repeated value. It should also assert that getPoints returns the very same list instance, null entry included. A card serialized before the change and read back afterwards would guard the loading requirement.

@@ -2,19 +2,24 @@
  * Holds the challenger's side of a D107 archery challenge: identity, display data, a list of point
  * values and a winner flag. It matches ChallengedToScoreCard field for field except for the id
  * field's name, and D107ArcheryScoring holds one of each. No totals are computed here; the points
- * list and winner flag are stored exactly as set.
+ * list and winner flag are stored exactly as set. Null entries in an assigned points list and changes
+ * of the winner flag are logged, never corrected or refused.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.archery;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChallengedByScoreCard implements Serializable {
 
     /**
      * Points are boxed Integer values, so a null entry would throw NullPointerException when
-     * unboxed to int. The list reference is shared, not copied.
+     * unboxed to int. The list reference is shared, not copied. The constructor and setPoints log a
+     * warning for null entries; entries changed in the list afterwards are not noticed.
      */
     public List<Integer> points;
     public String challengedById;
@@ -41,6 +46,8 @@
         this.type = type;
         this.gender = gender;
         this.winner = winner;
+        logMissingPoints("constructor");
+        logWinnerChange(false);
     }
 
     public String getChallengedById() {
@@ -89,6 +96,7 @@
 
     public void setPoints(List<Integer> points) {
         this.points = points;
+        logMissingPoints("setPoints");
     }
 
     public void setType(String type) {
@@ -96,7 +104,52 @@
     }
 
     public void setWinner(boolean winner) {
+        boolean previous = this.winner;
         this.winner = winner;
+        logWinnerChange(previous);
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field: a static initializer would
+     * change the computed serialVersionUID, and cards serialized earlier would no longer load.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChallengedByScoreCard.class.getName());
+    }
+
+    /**
+     * Warns about null entries in the points list, giving their zero-based positions. The list is
+     * walked because some lists throw when asked contains(null).
+     */
+    private void logMissingPoints(String source) {
+        Logger logger = logger();
+        if (points == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (Object point : (List<?>) points) {
+            if (point == null) {
+                missing.add(position);
+            }
+            position++;
+        }
+        if (!missing.isEmpty()) {
+            logger.log(Level.WARNING, "Null points in score card from {0}: challengedById={1}, type={2}, positions={3} of {4}",
+                    new Object[]{source, challengedById, type, missing, position});
+        }
+    }
+
+    /**
+     * Records a real change of the winner flag, with the points as they stand at that moment.
+     */
+    private void logWinnerChange(boolean previous) {
+        Logger logger = logger();
+        if (previous == winner || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, "Winner flag of score card changed from {0} to {1}: challengedById={2}, type={3}, points={4}",
+                new Object[]{previous, winner, challengedById, type, String.valueOf(points)});
     }
 
     @Override
